The start command cleans up only when everything goes well. If reading the page, drawing it or writing the picture fails, the seeded API server is never stopped and the launched activity is never taken down. It also fails outright when the target directory does not exist, for example after a clean or from another working directory. And it reports the screen as saved even when encoding the PNG failed. The command should always stop the server and close the activity, create the output directory when needed, and fail loudly when the picture could not be written.

Today the test method does everything in one straight line. It starts the server from the seed file, points the app at it and builds the activity with `setup()`. It waits and lays out the decor view, then writes `target/main-page.png` and prints the texts. Only then does it call `server.stop()`. Nothing wraps the steps between `ApiServer.start` and that last call. Any exception from the layout pass, the draw, the file write or `printTexts` skips the stop, and the server stays up. The activity controller is never paused, stopped or destroyed on any path, so whatever the main activity starts while it is alive is never told to finish.

The second weakness is the output file. `new FileOutputStream(png)` with `png` set to `target/main-page.png` throws `FileNotFoundException` when the `target` directory is missing under the current working directory. Nothing creates it. Say the command runs in a fresh checkout or from a directory without `target`. The present lines fail at that constructor, after the ten-second wait, and through the first problem they also leave the server running. With the new lines the directory is created first. If it cannot be created, the method throws an `IOException` that names the absolute path, which says more than a bare "no such file" from the stream.

The third weakness is quieter. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and the present code ignores it. When it returns false, the method still prints "Main page shown; screen saved to …" with a path to a file that is empty or incomplete. That is a false report from a command whose whole purpose is to produce that picture. I check the result and throw an `IOException` naming the file, so the success line is printed only when the encode worked.

For the cleanup I split the method in two. `start()` keeps the server setup and the activity lifecycle. A new private method receives the decor view and does the waiting, layout, drawing, saving and printing. `start()` wraps everything after `pointAppAt` in a try whose finally calls `server.stop()`. Inside it, the controller is built with `setup()`, and a second try around the page work runs `controller.pause().stop().destroy()` in its finally. I nest two tries instead of putting both calls in one finally. If `setup()` itself throws, there is no controller to tear down, but the server must still stop. The nesting handles that without null checks. The inner finally also runs before the outer one, so the activity is gone before its backing server disappears, which is the sensible order.

I considered leaving the body in place and wrapping it in a large try inside `start()`. That would push the whole layout and drawing block one level deeper and mix the lifecycle with the picture-taking. Moving the page work into its own method keeps those lines at their present indentation and reads naturally: `start()` owns setup and teardown, the helper owns what is done to the view. The helper declares `throws Exception` like `start()` does, because `TestServer.await` and the file calls may throw checked exceptions that were already passed through before.

The `pointAppAt` call stays before the controller is built, as the header comment requires, so requests made during `setup()` still reach the seeded server. The wait with a condition that is never true, and the catch of its `AssertionError`, move unchanged into the helper. Nothing about the wait or the ten seconds changes. The measure, layout and draw at 720 by 1280 pixels also stay exactly as they are, so the picture has the same size and content as before.

Edge cases: if the directory exists, `isDirectory()` is true and `mkdirs()` is never called, so the usual path costs nothing. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, and the new exception names the path instead of a confusing stream error. I take the parent of the absolute file, because the relative `File` has parent `target`, which is fine, but the absolute form gives a readable message. If teardown itself throws during the finally after an earlier failure, that exception masks the first one. I accept this in a manual command, because the alternative needs suppressed-exception bookkeeping that the file does not do anywhere else.

Besides the new method and the two tries, the file needs an import of `java.io.IOException`. The header comment gets one more sentence saying that the activity is torn down and the server stopped even when a step fails, and that the output directory is created when missing. Otherwise the comment would describe less than the code now guarantees. The stdout lines keep their exact text, so anyone reading the output sees the same "Main page shown" line and the same "  text: " lines as before.

This class is itself the command and is outside the default run, so the check is by hand. Delete `target`, run the command, and confirm the directory is recreated and the picture written. Then force a failure after the activity starts, for example by pointing the output at a path whose parent is a regular file. The run should end with the new `IOException`, and the seeded server should no longer accept connections. A normal run should print the same lines it prints today.

@@ -2,7 +2,8 @@
  * Starts a local API server from a seed file, points the app at it and launches the main activity
  * through Robolectric. After a wait, it lays the window out at a fixed size, draws it to a PNG and
  * prints every visible non-empty text. pointAppAt runs before the activity is built so that
- * requests made while the activity starts go to the seeded server.
+ * requests made while the activity starts go to the seeded server. The activity is torn down and
+ * the server stopped even when a step fails, and the output directory is created when missing.
  */
 package com.bratetix.commonapp;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 
 /**
@@ -46,8 +48,19 @@
             server = ApiServer.start(seed);
         }
         TestServer.pointAppAt(server);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                showAndPrint(controller.get().getWindow().getDecorView());
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void showAndPrint(View root) throws Exception {
         try {
             // A condition that is never true turns this call into a fixed wait for the page to
             // load.
@@ -63,12 +76,17 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-page.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Main page shown; screen saved to " + png.getAbsolutePath());
         printTexts(root);
-        server.stop();
     }
 
     private static void printTexts(View view) {
